When a media item's tags are compared without explicit removals or additions, one original tag can stand in for several current ones. If the original list has tags "a" and "b" and the current list has "a" twice, the result is an empty string, so the loss of "b" goes unreported. The reverse also happens: two original tags that share an id but sit at different positions are reported as changed even when nothing moved. The comparison should treat the lists as equal only when every tag has its own counterpart, in any order, and the lists passed in must stay untouched.

The comparison runs only when both lists hold tags and nothing was explicitly removed or added. One caller passes null for the additions, so for it the comparison decides the result whenever its removal list is empty. A wrong answer there is not a cosmetic matter: an empty string says that the tags are as they were, and anything else describes a change.

The present logic starts by setting changed from the two sizes. Then, for each current tag, it scans the original list from the start, stops at the first entry with the same tagId, and checks that entry with equals and by position. Nothing remembers that an original tag has already served as the match for an earlier current tag. Every scan sees the whole original list again, and that is the root of the trouble.

The first consequence is a missed change. Take an original list with ids "a" and "b", and a current list holding "a" twice, each equal to the original "a" and at the same position. The sizes are 2 and 2, so changed starts as false. The first current tag finds "a" and passes. The second one finds the same "a" and passes too. The loop ends with changed still false and the answer is the empty string, although "b" is gone. Equal sizes plus a match for each current tag proves equality only if no match is used twice.

The second consequence is a false change. Suppose the original list has two tags with id "a", one at position p1 and one at p2, and the current list is identical. The first current tag finds the p1 entry and passes. The second current tag, at p2, also stops at the p1 entry, because the scan looks at the id alone before it breaks. The position check fails, changed becomes true, and JSON is written for a list that nobody touched. The entry that would have matched is the very next one, but the scan never gets that far.

Both faults go away if I pair the tags one to one. I copy the original list into a working list, and each current tag takes one entry out of it that agrees in id, content and position. If no such entry is left, the lists differ. In the first example the first "a" takes the original "a", leaving only "b", so the second "a" finds nothing and the JSON is written. In the second example the p1 tag takes the p1 entry, the p2 tag takes the p2 entry, and the result is the empty string.

The whole condition has to move into the scan for this to work. If I kept the scan on the id alone and merely removed the entry it found, the first example would be right, but two tags with the same id in swapped order would still be misreported: the p2 tag would take the p1 entry and then fail the position check. The present comparison does not care about order when the ids are distinct, so it should not start caring when they repeat. Looking for an entry that agrees on all three counts keeps order irrelevant in every case.

Taking the first agreeing entry is safe and needs no backtracking. Id equality, equals and position equality should each behave as an equivalence, assuming the tag classes honour the usual contract for equals. Entries that agree with the same current tag then agree with each other, so it makes no difference which of them is used up. I keep the direction of the calls as it is, with the original tag as the receiver of equals and as the first argument of areEqual, so that a pair of tags is judged exactly as it is today.

I considered comparing the lists position by position, or sorting both first. The first would report a mere reordering as a change, which the present code does not do for distinct ids. The second needs an ordering that covers content and position as well as the id, and nothing here offers one. Counting tags in a hash map would rely on hashCode being consistent with equals and on position being part of the key, neither of which I can take for granted. Pairing uses only the checks that the code already makes.

The working list has to be a copy. Removing entries from srcUserTags itself would alter the caller's data, and the list could well be unmodifiable. A new ArrayList costs one shallow copy and leaves the tags themselves alone. The work still grows with the product of the two sizes in the worst case, as it does now, though the list being scanned shrinks with each pairing.

The size check stays, because pairing alone does not cover every case. If the original has "a" and "b" and the current list has only "a", the single current tag finds its partner and the loop ends happily, with "b" left over. The initial value of changed already catches that, since 2 is not 1. With equal sizes, a partner for each current tag means the working list ends up empty, so nothing is left over on the original side.

One small difference concerns null elements in the original list. The scan now carries on past a tag with the same id when it differs in content or position, so it can reach a null entry that it would previously have stopped short of. A null entry already fails today whenever the scan reaches it, so I do not regard it as valid input and add no handling for it. The comments that describe matching should say that the pairing is one to one, since "match" on its own hides exactly this point.

Tests should pin both examples: "a", "b" against "a", "a" gives JSON, and two tags sharing an id at different positions give the empty string against an identical list. The second should also run with the current list in reverse order. Beyond that I want a plain reordering of distinct ids to give the empty string, a single moved tag to give JSON, a shorter current list to give JSON, and a check that the original list passed in still holds the same elements afterwards.

@@ -2,8 +2,8 @@
  * Serializes changes to a media item's user tags as a JSON object. The object has an array of
  * removed ids, an array of added ids and the full list of current tags. When there are no explicit
  * removals or additions, it compares the original and current tag lists. It returns an empty
- * string if both lists are empty or if they match. In every other case it writes the JSON with a
- * streaming generator into a string writer and returns the text.
+ * string if both lists are empty or if their tags pair up one to one, in any order. In every other
+ * case it writes the JSON with a streaming generator into a string writer and returns the text.
  */
 package app.dispatch;
 
@@ -11,6 +11,8 @@
 import com.dalnera.tagging.model.Tag;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TaggedUsersDiffSerializer {
@@ -21,7 +23,11 @@
 
     /**
      * listUsersToRemoveTags is used without a null check and must not be null; listUsersToAddTags
-     * and both source lists may be null.
+     * and both source lists may be null. None of the lists is modified.
+     *
+     * Without explicit removals or additions, the two source lists count as equal only when each
+     * tag has a counterpart of its own in the other list. A tag that occurs twice on one side must
+     * therefore occur twice on the other side as well.
      */
     public final String serializeTagChanges(List srcUserTags, List srcPhotoUserTags, List listUsersToRemoveTags, List listUsersToAddTags) {
         if (listUsersToRemoveTags.isEmpty() && (listUsersToAddTags == null || listUsersToAddTags.isEmpty())) {
@@ -34,26 +40,21 @@
             // If only one side has tags, the lists differ and control falls through to writing
             // JSON.
             if (hadTags && hasTags) {
-                // Nothing to report when both lists have the same size and every current tag matches an original one by id, content and position.
+                // Nothing to report when both lists have the same size and every current tag pairs
+                // with an original one of its own by id, content and position.
                 boolean changed = srcUserTags.size() != srcPhotoUserTags.size();
+                // Pairing uses up the entries of a copy, so the caller's list keeps its tags.
+                List<FBUserTag> unpaired = new ArrayList<>((List<FBUserTag>) srcUserTags);
                 for (FBUserTag tag : (List<FBUserTag>) srcPhotoUserTags) {
-                    String userId = tag.tagId;
-                    FBUserTag match = null;
-                    // The inner scan takes the first original tag with the same id, so the cost
-                    // grows with the product of the two list sizes.
-                    for (FBUserTag fbUserTag : (List<FBUserTag>) srcUserTags) {
-                        if (Preconditions.areEqual(fbUserTag.tagId, userId)) {
-                            match = fbUserTag;
-                            break;
-                        }
-                    }
                     // Example: with equal sizes and the same tag id in both lists, a tag whose
-                    // position changed still sets changed, so JSON is written.
-                    if (match == null || !match.equals(tag) || !Preconditions.areEqual(((Tag) match).position, ((Tag) tag).position)) {
+                    // position changed finds no partner and sets changed, so JSON is written.
+                    if (!takeMatch(unpaired, tag)) {
                         changed = true;
                         break;
                     }
                 }
+                // Here the sizes are equal and each current tag used up one original tag, so no
+                // original tag is left over.
                 if (!changed) {
                     return "";
                 }
@@ -110,5 +111,29 @@
         return MapUtils.closeAndGetString(gen, sw);
     }
 
+    /**
+     * Removes the first tag from unpaired that is the same as the given one, and returns whether
+     * there was such a tag. The scan goes on past tags that share only the id, because several tags
+     * may have the same id and differ in content or position. Calling this for every current tag
+     * costs time that grows with the product of the two list sizes.
+     */
+    private static boolean takeMatch(List<FBUserTag> unpaired, FBUserTag tag) {
+        Iterator<FBUserTag> iterator = unpaired.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTag(iterator.next(), tag)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two tags are the same when their id, content and position all agree. */
+    private static boolean isSameTag(FBUserTag original, FBUserTag current) {
+        return Preconditions.areEqual(original.tagId, current.tagId)
+                && original.equals(current)
+                && Preconditions.areEqual(((Tag) original).position, ((Tag) current).position);
+    }
+
     public TaggedUsersDiffSerializer(int i) {}
 }
